BulletTextView puts each bullet item on its own line but gives callers no way to space the items apart. When items wrap over several lines, the end of one and the start of the next sit as close as two lines of the same item, so a list is hard to scan. Extra line spacing does not help, because it also spreads the wrapped lines.

Let callers set a vertical distance between items in dp, off by default, so that existing screens keep their text and layout. Bullets must stay centred on their lines. It is acceptable for the distance to count as an extra line of text.

In setBulletItems, the only thing between two items is a single "\n". It starts a new paragraph, but a new paragraph has no vertical distance of its own in a TextView. A line break between items therefore looks the same as a wrapped line inside an item, apart from the bullet. The settings next to bulletIndentDp cover colour and horizontal measures, and none of them covers the vertical distance between items.

The obvious workaround is the view's own line spacing, but that applies to every line, so a wrapped item is pulled apart as much as the list is. A caller could also pass empty strings as items, but each of those produces a full-height line, which is usually too much and cannot be tuned. I want a dp property beside the existing ones, since that is how this view is already configured. FragmentChargingPaidBinding holds a BulletTextView named cautionTextView, so the default has to be 0f and has to leave that kind of use alone.

My first idea is a LineHeightSpan that increases the descent of each item's last line. The drawback is the bullet itself. The platform's BulletSpan draws the bullet midway between the top and bottom of the item's first line. For an item that fits on one line, the first line is also the last, so the added descent would pull the bullet down by half of the spacing. Items that wrap would keep their bullet in place, and the list would look uneven. Correcting that would need a custom bullet span with its own drawing, which is a lot of code for a spacing option.

Instead, I put the distance in a paragraph of its own. When the spacing is positive, the separator becomes two "\n" characters, and the second one carries a small span that sets the line's ascent to minus the spacing and its descent to zero. The metrics of the item lines are untouched, so the bullets stay where they are. The bullet span is still set before any separator is appended and is still exclusive, so the gap paragraph gets no bullet.

Take the items "A" and "B". Today the text is "A\nB", three characters long. With bulletItemSpacingDp left at 0f the result is the same string, because the separator function returns after the first "\n". With 6f on a screen where one dp is two pixels, the spacing is 12 pixels and the text becomes "A\n\nB". The gap span covers the character at index 2, and that line has an ascent of -12 and a descent of 0. A value such as 0.2f on the same screen gives 0.4 pixels, rounds to 0 and adds nothing.

Two consequences belong in the property's comment. The gap is a real line, so it counts towards maxLines and appears in the view's text as an extra line break. The value is also read while the text is built, so it has to be set before setBulletItems or setBulletFromMultiline is called.

Empty lines in setBulletFromMultiline remain items, as the comment there says. With spacing on, "A\n\nB" is split into "A", "" and "B", and the text becomes "A\n\n\n\nB". Both gaps are narrow lines, and the empty item keeps its full-height line between them. I leave that alone, because dropping empty lines would be a different decision. Each gap needs its own span object, since one span object can only be attached to one range of a text at a time. The view's own line spacing, if set, still applies to the gap line as it does to any other line.

A test should pin down that a spacing of 0f gives exactly one "\n" between items, and that nothing follows the last item in either case. With a positive spacing it should check that two items give one gap span over the second "\n", and that the laid-out gap line has the requested pixel height when no extra line spacing is set. A single-item list should contain no gap at all.

@@ -1,11 +1,13 @@
 package inc.selsaren.passicon.ui.main.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Build
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import kotlin.math.roundToInt
 import inc.selsaren.passicon.extensions.dp
@@ -24,6 +26,12 @@
      */
     var bulletColor: Int = currentTextColor
     var bulletIndentDp: Float = 8f      // 텍스트 전체 들여쓰기(불릿 자리 확보용)
+    /**
+     * Vertical distance between bullet items (dp); 0 adds none. Read while the text is built, so
+     * set it before the items. The distance is an empty line of its own: it counts towards
+     * maxLines and shows up in [getText] as an extra '\n'.
+     */
+    var bulletItemSpacingDp: Float = 0f
 
     // --- 내부 유틸: 불릿 스팬 만들기 (API 28+는 bulletRadius 지원) ---
     private fun makeBulletSpan() = run {
@@ -59,7 +67,7 @@
             // stays outside each item's span.
             ssb.setSpan(makeBulletSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Separators go between items only, with none after the last.
-            if (index != items.lastIndex) ssb.append("\n")
+            if (index != items.lastIndex) appendItemSeparator(ssb)
         }
         this.text = ssb
         setPadding(bulletIndentDp.dp.roundToInt(), paddingTop, paddingRight, paddingBottom)
@@ -71,4 +79,33 @@
         val lines = text.split('\n')
         setBulletItems(lines)
     }
+
+    /** Ends the current item and, if bulletItemSpacingDp is set, adds the gap before the next. */
+    private fun appendItemSeparator(ssb: SpannableStringBuilder) {
+        ssb.append("\n")
+        val spacingPx = bulletItemSpacingDp.dp.roundToInt()
+        if (spacingPx <= 0) return
+        // The gap is a paragraph of its own. Making an item's line taller instead would move its
+        // bullet, which is drawn at the vertical centre of the line.
+        val start = ssb.length
+        ssb.append("\n")
+        ssb.setSpan(ItemGapSpan(spacingPx), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Gives the empty line it covers a height of [heightPx], whatever the text size is. */
+    private class ItemGapSpan(private val heightPx: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            fm.top = -heightPx
+            fm.ascent = -heightPx
+            fm.descent = 0
+            fm.bottom = 0
+        }
+    }
 }
